Push messages can carry an image next to their title and body, but the notification this service builds shows only the text. The picture is silently dropped, so the same campaign looks different depending on whether Firebase or the app displays it.

When a message comes with an image, the expanded notification should show that picture, with the body as its caption. A slow, broken or oversized image must never cost the user the message: the notification should then appear after a short, bounded wait with its text, as today. Messages without an image should look as they do now.

The service takes two things from the notification payload, `title` and `text`, and builds the whole notification from them. The payload also has an `imageUrl`, which the Firebase library exposes on the same `remoteMessage.notification` object, and nothing in the handler reads it. The expanded style is always a `NotificationCompat.BigTextStyle` filled with `text`. A sender who attaches a picture therefore gets a text notification with no sign that anything is missing.

This matters because of how Firebase splits the work. When the app is in the background, the library displays a message with a notification payload itself, and it handles the image. When the app is in the foreground, `onMessageReceived` is responsible for the display. The same message can therefore appear with a picture in one case and without it in the other. The local variable is even called `bigPictureStyle` although it holds a text style, and its comment has to apologise for the name.

I want to read `imageUrl` beside `title` and `text`, turn it into a `Bitmap`, and choose the style from the result. With a bitmap, the builder gets a `BigPictureStyle` with the picture and `text` as the summary. Without one, it gets the same `BigTextStyle` as now, in a variable whose name matches its type. `setContentTitle` and `setContentText` run before this choice, so the collapsed view has its text in both cases.

One alternative is to post the text notification first and post it again under the same id once the picture arrives. That shows the text sooner, but a user who dismisses the first version would see the notification come back, and the second post could alert again unless it is silenced. Fetching first and posting once avoids both problems. The cost is a delay, so the wait needs a firm upper limit. `onMessageReceived` runs on a worker thread, so blocking there does not freeze the interface, but Firebase allows the handler only a limited time.

Timeouts on the connection alone do not provide that limit. The read timeout applies to each read, so a server that sends a few bytes at a time could hold the handler for much longer, and name resolution is not covered either. I therefore run the download in a `FutureTask` on its own thread and wait for it with `get` for at most 5000 milliseconds. The connect and read timeouts use the same value, so that an abandoned thread does not hang on a dead connection. If it finishes late, its result is simply discarded.

Every failure has to end in the text notification. An exception thrown inside the task reaches the handler through `get`, and so does the timeout, so a single catch in `loadImage` returns null for both. This covers a missing file on the server, a malformed address and an address that is not HTTP, for which the cast to `HttpURLConnection` fails. Data that is not an image raises no exception: the first decoding pass reports -1 for both dimensions, the sampling loop does not run, and the second pass returns null. The result is again the text style.

Size is the other risk, because a full-resolution photo takes a lot of memory once decoded, and a notification has no use for that many pixels. I decode the bytes twice: first only for the dimensions, then with an `inSampleSize` that doubles while the longer side divided by it is above 1024. The compressed bytes are still read into memory whole, which I accept for pictures meant for notifications.

Take a message titled "Sale" with the body "Ends Sunday" and a 3000 by 2000 picture. Under the present lines the expanded view shows only "Sale" and "Ends Sunday". Under the new lines the sample size goes from 1 to 2 and then to 4, because 3000 and 1500 exceed 1024 and 750 does not. The picture is decoded at about 750 by 500 and shown with "Ends Sunday" as its caption. If the address of that picture answers with a 404, `loadImage` returns null and the expanded view is the same as today.

There is one visible trade-off. A picture style gives the body less room than `BigTextStyle`, so a long body sent with an image may be cut short in the expanded view. I think that is right for a message whose sender chose a picture, and it affects only messages whose image actually loads. A message without a notification payload has a null `imageUrl`, so it starts no download and keeps its present style. The app also needs permission to use the network, which the messaging library's own manifest probably contributes already, but that should be checked.

Tests should pin down the choice of style: a picture when the image loads, and the full text when there is no image, when the server returns an error, and when the bytes are not an image. A server that never finishes its response should still lead to a posted notification soon after the 5000 milliseconds. For the sampling, a longer side of 1024 should stay at sample size 1 and a longer side of 2048 should give 2, because the comparison is strict. The file's opening comment mentions only title and body, so it has to describe the image and the fallback too.

@@ -1,6 +1,7 @@
 /*
- * Shows a high-priority notification for each incoming Firebase message, using the title and body
- * of its notification payload, with a tap opening SplashActivity in a fresh task. On Android O and
+ * Shows a high-priority notification for each incoming Firebase message, using the title, body and
+ * image of its notification payload, with a tap opening SplashActivity in a fresh task. An image
+ * that cannot be loaded in time is left out, and the text is shown alone. On Android O and
  * later it creates the notification channel first, so the builder's channel id resolves. The
  * notification id is random, and token refreshes are ignored.
  */
@@ -11,7 +12,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +25,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.ixbedex.infosysr2w.R
 import com.ixbedex.infosysr2w.splash.SplashActivity
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 class PushService : FirebaseMessagingService() {
@@ -32,6 +41,8 @@
         // title and text.
         val title: String? = remoteMessage.notification?.title
         val text: String? = remoteMessage.notification?.body
+        // Also null when the notification payload carries no image.
+        val imageUrl: Uri? = remoteMessage.notification?.imageUrl
         val intent = Intent(this, SplashActivity::class.java)
         // CLEAR_TASK together with NEW_TASK discards the app's existing task, so a tap always
         // starts from the splash screen.
@@ -58,11 +69,19 @@
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(text)
         notificationBuilder.setContentIntent(pendingIntent)
-        // A BigTextStyle, despite the name, lets the expanded notification show the full body
-        // rather than one truncated line.
-        val bigPictureStyle = NotificationCompat.BigTextStyle()
-        bigPictureStyle.bigText(text)
-        notificationBuilder.setStyle(bigPictureStyle)
+        // Waits for the image, so that the notification is posted only once.
+        val image: Bitmap? = imageUrl?.let { loadImage(it) }
+        if (image != null) {
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            bigPictureStyle.bigPicture(image)
+            bigPictureStyle.setSummaryText(text)
+            notificationBuilder.setStyle(bigPictureStyle)
+        } else {
+            // Lets the expanded notification show the full body rather than one truncated line.
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.bigText(text)
+            notificationBuilder.setStyle(bigTextStyle)
+        }
         // Priority governs display only below Android O; from O on the channel's IMPORTANCE_HIGH
         // applies instead.
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
@@ -94,4 +113,38 @@
         // Posted under notificationId, the same id put into each action intent.
         NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
     }
+
+    // Returns null when the image cannot be downloaded and decoded within IMAGE_TIMEOUT_MS.
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        // The connection's own timeouts do not limit the total time, so the wait is limited here.
+        val download = FutureTask<Bitmap?> { downloadImage(imageUrl) }
+        thread { download.run() }
+        return try {
+            download.get(IMAGE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun downloadImage(imageUrl: Uri): Bitmap? {
+        val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val bytes = connection.inputStream.use { it.readBytes() }
+        // The first pass reads only the dimensions, the second decodes a reduced bitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5000
+        const val MAX_IMAGE_SIDE = 1024
+    }
 }
